A wrong guess on the "Burung Kakak Tua" question currently throws the whole screen away and opens a fresh copy of it. This forgets which options were already tried, so the player can pick the same wrong answer again and again. The clip also keeps playing behind the "Ups.. Tebakan Salah!" dialog.

Change this so that a wrong guess keeps the player on the same screen. An option that has been tried should stay unavailable for the rest of the round, and that should still hold after a screen rotation. The clip should be held while the dialog is up, and after Ok it should replay from the start.

Right now the four answer buttons are local variables in onCreate, named opA to opD. The three wrong ones all call showDialog(). That dialog can only be closed with its Ok button, and Ok calls finish() and then starts a new burungkakaktua. The comment above that code says so plainly: the new instance replays the clip from the start and begins with backpress at 0.

The player never sees any effect from a wrong pick, because every trace of it is destroyed with the old instance. That is the real gap. A four-option guessing round works best when options are ruled out as they are tried. Then the player narrows things down and does not keep landing on "Burung Tua" by accident.

There is a smaller annoyance in the same flow. Nothing in showDialog() touches the MediaPlayer, so the song keeps running under the dialog. When Ok is finally pressed, the clip is started over anyway by the new instance's onCreate. So the part played during the dialog is simply wasted.

Rebuilding the activity is also a heavy way to reach "play it again". The old instance has to reach onDestroy, stop and release its player, and the new one loads the bundled clip again through loadClip().

The class already has the fields it needs for this: a, b, c and d are declared as Buttons but never assigned. I intend to find the four views into those fields instead of into locals. Then the rest of the class can reach them after onCreate returns.

The labels, ids and the right-answer wiring stay exactly as they are. "Dua Mata Saya", "Burung Kutilang", "Burung Kakak Tua" and "Burung Tua" keep their ids a, b, c and d, and the correct button still opens bintangkecil. The other screens only refer to this class by name, so keeping the class name and the right-answer path is enough for them. The quiz test lists this class next to burungkutilang and bintangkecil, so it probably checks navigation between rounds. That path does not change.

For the wrong options, I keep a small boolean array with one slot per wrong button, in the order a, b, d. Each wrong button gets its own listener that passes its index to a helper. The helper marks the slot, refreshes the enabled state of the three buttons, and then shows the existing dialog.

A disabled button cannot fire its listener. So "stays unavailable" comes from the widget itself rather than from a check inside each listener. I keep the refresh in one method that walks the a, b, d array. Then onCreate can call it after restoring state, and the wrong-guess helper can call it after marking a slot.

I considered a different approach: keep recreating the activity and pass the eliminated options along in the Intent extras. That would keep the existing Ok code nearly untouched. But it keeps every cost of the rebuild described above, and it spreads the round's state across Intents for no gain. Staying on the same instance is simpler and matches what the player expects from "Coba Lagi".

Staying on the same instance does mean a rotation now matters, because the round's state lives in fields. Before, a rotation just rebuilt a screen that never held any state. I plan to save the array in onSaveInstanceState under a private key and read it back in onCreate when icicle is not null. I only accept the saved array if it is present and has the expected length of three. Then the refresh call in onCreate disables whatever was already ruled out.

The clip still restarts after a rotation, because onCreate calls loadClip() and lagu.start() as before. I am not trying to keep the playback position here.

In showDialog() the clip is paused before the dialog is built, using the existing pause() helper. MediaPlayer.pause() is only legal while the player is started, paused or completed. If the clip has already finished, the completion callback has already rewound it to a prepared state, and pausing there would be an illegal state. So I guard the call with lagu.isPlaying().

The Ok handler then calls stop() and play(). I rely on stop() to re-prepare and rewind the player, as it already does for the completion callback. stop() is legal from the paused, started, prepared and completed states, so it is safe whether the clip was paused by the dialog or had already run out. After that, play() starts it from zero. If the re-prepare inside stop() ever fails, it is swallowed as before and play() would then throw. That failure mode already exists today on the completion path, and I leave it alone.

The back-press counter needs a decision. Under the old flow, Ok always produced an instance with backpress at 0. So pressing back once, guessing wrong, pressing Ok and pressing back again only showed the toast a second time. If I simply stop recreating the screen, that same sequence would now quit the quiz. To keep the existing behaviour I reset backpress to 0 in the Ok handler. onBackPressed itself stays untouched.

The comments that describe the old behaviour have to change with it. These are the file header, which says Ok reopens this same screen, and the comment in the Ok handler about swapping the instance.

Here is a concrete example, starting from a fresh round where the player taps "Burung Kutilang". Today the dialog appears while the song keeps playing. Ok finishes the activity and a new one opens with all four buttons enabled and backpress at 0. Tapping "Burung Kutilang" again produces the same dialog, indefinitely.

With the new lines, the array becomes false, true, false and button b is disabled. The clip is paused while the dialog is up. On Ok, backpress is 0 and the clip plays from the start on the same screen. If the player then taps "Dua Mata Saya", the array becomes true, true, false, and only "Burung Kakak Tua" and "Burung Tua" remain enabled. If the device is rotated at that point, the new instance reads true, true, false from the saved state, and a and b come back disabled.

A test should pin down several things:
- After a wrong tap and Ok, the activity is not finished.
- The tapped wrong button is disabled and the other wrong buttons are still enabled.
- The eliminated state survives an activity recreation.
- Tapping "Burung Kakak Tua" still leads to bintangkecil whether or not wrong options were ruled out first.
- A single back press before a wrong guess and a single one after it do not finish the screen.

@@ -1,8 +1,10 @@
 /*
  * Plays a bundled song clip and asks the player to name it with four buttons. The button labelled
  * "Burung Kakak Tua" stops the clip, closes this screen and opens bintangkecil; each other button
- * shows a wrong-guess dialog whose Ok reopens this same screen. The MediaPlayer in lagu is shared
- * by the lifecycle callbacks, which rewind it when it finishes and release it on destroy.
+ * is disabled once picked and shows a wrong-guess dialog. The clip is held while the dialog is up,
+ * and its Ok replays the clip from the start on this same screen, so the options already ruled out
+ * stay disabled, also across a screen rotation. The MediaPlayer in lagu is shared by the lifecycle
+ * callbacks, which rewind it when it finishes and release it on destroy.
  */
 package gartenia.komang;
 
@@ -34,23 +36,27 @@
 	   MediaPlayer lagu;
 	   String text;
 	   private long backpress = 0; // Back pressed count; the user has to press twice to leave
+	   // Wrong options already picked in this round, in the order a, b, d. A picked option stays
+	   // disabled so it cannot be chosen again, and the array is kept in the saved instance state.
+	   private boolean[] eliminated = new boolean[3];
+	   private static final String KEY_ELIMINATED = "eliminated";
 	   @Override
 	   public void onCreate(Bundle icicle) {
 	    	
 	      super.onCreate(icicle);
 	      setContentView(R.layout.player);
 	      setTitle("TEBAK LAGU");
-	      Button opC = (Button) findViewById(R.id.c);
-	      Button opA = (Button) findViewById(R.id.a);
-	      Button opB = (Button) findViewById(R.id.b);
-	      Button opD = (Button) findViewById(R.id.d);
+	      c = (Button) findViewById(R.id.c);
+	      a = (Button) findViewById(R.id.a);
+	      b = (Button) findViewById(R.id.b);
+	      d = (Button) findViewById(R.id.d);
 	      // Every round uses the layout ids a to d; only the labels change, and in this round the
-	      // right answer is on id c.
-	      opA.setText("Dua Mata Saya");
-	      opB.setText("Burung Kutilang");
-	      opC.setText("Burung Kakak Tua");
-	      opD.setText("Burung Tua");
-	      opC.setOnClickListener(new OnClickListener() {
+	      // right answer is on id c. The buttons are kept in fields so a wrong guess can disable them.
+	      a.setText("Dua Mata Saya");
+	      b.setText("Burung Kutilang");
+	      c.setText("Burung Kakak Tua");
+	      d.setText("Burung Tua");
+	      c.setOnClickListener(new OnClickListener() {
 		       public void onClick(View v) {
 			  // This halts the clip at once instead of leaving it playing until onDestroy runs.
 			  lagu.stop();
@@ -61,21 +67,29 @@
 			  startActivity(c);
 		       }
 		    });
-	      opA.setOnClickListener(new OnClickListener() {
+	      a.setOnClickListener(new OnClickListener() {
 			  public void onClick(View v) {
-				  showDialog();
+				  wrongGuess(0);
 			  }
 			});
-	      opB.setOnClickListener(new OnClickListener() {
+	      b.setOnClickListener(new OnClickListener() {
 			  public void onClick(View v) {
-				  showDialog();
+				  wrongGuess(1);
 			  }
 			});
-	      opD.setOnClickListener(new OnClickListener() {
+	      d.setOnClickListener(new OnClickListener() {
 			  public void onClick(View v) {
-				  showDialog();
+				  wrongGuess(2);
 			  }
 			});
+	      // After a rotation the options ruled out before it stay disabled.
+	      if (icicle != null) {
+	         boolean[] saved = icicle.getBooleanArray(KEY_ELIMINATED);
+	         if (saved != null && saved.length == eliminated.length) {
+	            eliminated = saved;
+	         }
+	      }
+	      applyEliminated();
 	      // MediaPlayer.create returns a player that is already prepared, so start() can follow
 	      // directly.
 	      loadClip();
@@ -102,6 +116,19 @@
 	   }
 	   private void pause() {
 	      lagu.pause();
+	   }
+	   // Marks the wrong option at the given index (0 = a, 1 = b, 2 = d) as used, disables its
+	   // button and shows the wrong-guess dialog.
+	   private void wrongGuess(int option) {
+	      eliminated[option] = true;
+	      applyEliminated();
+	      showDialog();
+	   }
+	   private void applyEliminated() {
+	      Button[] wrong = { a, b, d };
+	      for (int i = 0; i < wrong.length; i++) {
+	         wrong[i].setEnabled(!eliminated[i]);
+	      }
 	   }
 	   private void loadClip() {
 	      try {
@@ -123,6 +150,12 @@
 	      lagu.release();
 	    }
 	   @Override
+	   protected void onSaveInstanceState(Bundle outState) {
+	      super.onSaveInstanceState(outState);
+	      // Keeps the eliminated options when the screen is rebuilt, for example after a rotation.
+	      outState.putBooleanArray(KEY_ELIMINATED, eliminated);
+	   }
+	   @Override
 	   public void onBackPressed() { // Prompt the user to quit	    		
 	      backpress = (backpress + 1);
 	      Toast.makeText(getApplicationContext(), " Tekan Kembali, Kuis Akan Berhenti", Toast.LENGTH_SHORT).show();
@@ -137,6 +170,10 @@
 	   }
 	   private void showDialog() {
 		   // setCancelable(false) leaves the Ok button as the only way to close the dialog.
+		   // The clip is held while the dialog is up; a clip that already finished is left as is.
+		   if (lagu.isPlaying()) {
+			   pause();
+		   }
 		   AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
 		 		 
 				// set title
@@ -150,13 +187,12 @@
 					.setNeutralButton("Ok",new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog,int id) {
 							
-						    // Ok swaps this instance for a fresh one. The new instance replays the
-						    // clip from the start and begins with backpress at 0.
-						    finish();
-							Intent s = new Intent(
-									   getApplicationContext(),
-									   burungkakaktua.class);
-							startActivity(s);
+						    // Ok keeps this screen and its eliminated options. The clip is rewound
+						    // and replayed from the start, and backpress goes back to 0 so that a
+						    // back press made before the wrong guess does not count toward quitting.
+						    backpress = 0;
+						    stop();
+						    play();
 							return;
 	
 						}
